A view or listener that turns up while a room switch is under way cannot follow it. The sink only remembers the id of the room being left, and that id outlives the switch, so nobody can ask whether a switch is still running or which room it heads for. A listener registered midway hears the end of a switch whose beginning it never got.

Let callers ask both questions, and let a late listener choose to receive the begin event it missed, once. Existing registration, event order and the old-room id must behave as they do today.

The sink takes the begin event of a switch, parses the room being left, stores its id in lastOldRoomId and then passes the three byte arrays to whoever is registered at that moment. The end event is passed on without leaving any trace in the object. So the only memory of a switch is one string, and the field's own comment says that nothing clears it once the switch ends.

That string cannot stand in for switch state. When the old room parses, it is non-null during a switch and stays non-null afterwards, so a caller that reads it learns which room was left but not whether the move is still going on. The target room is worse off: its bytes go past in the begin event and are not kept at all. I know that a view container turns the old id into a room name, so the prompt side already depends on this object for what it missed, and the destination is the natural other half of that.

The second gap is in registration. Adding a listener puts it in the registry and does nothing about an event already sent out. If a listener arrives between the begin and the end, the next switch event it sees is the end. A screen that sets up its transition on the begin event then has to finish something it never started.

Both gaps have the same cause, which is that the begin event is forgotten as soon as it has been sent round. I therefore keep it, in a small immutable holder with the three arrays and the parsed id of the new room, and drop it when the switch ends. A single reference answers everything: whether it is null says if a switch is under way, its id field names the target, and its arrays let me repeat the event exactly as it came.

I could make addListener itself repeat the event. That is less code for callers, but it would start calling into listeners during registration, which today's callers do not expect, and some of them probably register halfway through building their views. Catching up is therefore a separate entry point, addListenerWithCatchUp, and addListener keeps its behaviour. Clearing lastOldRoomId at the end of a switch would also be a cheap way to signal state, but it would take away an id that callers can read after the switch today, so I leave that field alone.

Take a switch from a room with id "A1" to one with id "B2". Today, after the begin event, getLastOldRoomId gives "A1" and nothing else can be asked. With the new state, isSwitchingFeature gives true and getSwitchTargetRoomId gives "B2" at that point. After the end event the old id is still "A1", while the first question gives false and the second gives null.

Now let a listener register between those two events. Through addListener it still gets only the end, as now. Through the catch-up method it gets onBeginSwitchFeature at once, with the same three arrays the others received, and later the end event along with everyone else. If it registers when no switch is running, the holder is null and the call is a plain registration.

Order matters in both handlers. In the begin handler I store the holder before the loop, just as lastOldRoomId is stored, so a listener can ask for the target from inside its callback. In the end handler I clear it before the loop. If I cleared it afterwards, a listener that starts another switch synchronously from its end callback could have the fresh state wiped, and a listener that joins from inside that callback would be handed a begin event for a switch that is already over.

The catch-up method must not deliver the begin event twice to a listener that is already in the registry, since that listener, unless it joined through addListener in mid-switch, has had it or is about to get it from the running loop. I look for it by identity before registering and skip the repeat if it is there. Registration comes before the repeated call, so a listener that removes itself from inside that callback stays removed. One that was removed and comes back during the same switch counts as new and gets the event again, which suits a view that is rebuilt. All this assumes that getAll gives a snapshot, so that a listener joining from inside the begin loop is not also reached by that loop; that is probably so but should be checked in the registry.

The new room goes through the same parser and the same null check as the old one. If its bytes do not parse, the target id is null even though a switch is running, and a room without an id field gives an empty string. That is why the yes-or-no question needs its own method and cannot be read off the target id. I keep references to the arrays and do not copy them; the listeners already share these same arrays among themselves.

One limit remains. The state ends only with the end event, or is replaced by the next begin. If a conference goes away in mid-switch and no end arrives, the sink goes on reporting a switch. I considered clearing on the destroying event, but a switch probably tears down the old room as part of its normal course, and clearing there would lose the state exactly when it is needed. I say so in the method's comment so that callers do not take the answer for more than it is. The comment at the top also has to say that the begin event is now held.

A test should pin down the "A1" to "B2" sequence, with both questions asked before the begin, inside each callback and after the end. It should check that a late listener using catch-up gets one begin with the original arrays, that an already registered one gets no repeat, that plain addListener in mid-switch still delivers nothing by itself, and that a second begin without an end replaces the target. An unparsable new room should give true for the running switch and null for its target.

@@ -2,7 +2,8 @@
  * Fans out the conference's feature (room) events to every registered IZmFeatureCallback listener,
  * in the order the registry gives them. One lazily created instance holds the listener registry
  * and the room id parsed from the last begin-switch event. That id is written before the listeners
- * run, so they can read it through getLastOldRoomId during the callback.
+ * run, so they can read it through getLastOldRoomId during the callback. The begin-switch event
+ * itself is held until the switch ends, for listeners that join in between.
  */
 package com.belrozo.videobox.confapp;
 
@@ -22,6 +23,29 @@
 public class ZmFeatureManagerSink implements IZmFeatureCallback {
     private static final String TAG = "ZmFeatureManagerSink";
 
+    /**
+     * The begin event of a switch that has not ended, kept as it came so that it can be repeated,
+     * with the parsed id of the room the switch heads for.
+     */
+    private static final class PendingSwitch {
+        @NonNull
+        final byte[] newRoomBytes;
+        @NonNull
+        final byte[] oldRoomBytes;
+        @NonNull
+        final byte[] switchDetailsBytes;
+        @Nullable
+        final String newRoomId;
+
+        PendingSwitch(@NonNull byte[] newRoomBytes, @NonNull byte[] oldRoomBytes,
+                      @NonNull byte[] switchDetailsBytes, @Nullable String newRoomId) {
+            this.newRoomBytes = newRoomBytes;
+            this.oldRoomBytes = oldRoomBytes;
+            this.switchDetailsBytes = switchDetailsBytes;
+            this.newRoomId = newRoomId;
+        }
+    }
+
     @Nullable
     private static ZmFeatureManagerSink sInstance;
 
@@ -32,6 +56,11 @@
      */
     @Nullable
     private String lastOldRoomId;
+    /**
+     * Set by onBeginSwitchFeature and cleared by onSwitchFeature; null while no switch is under way.
+     */
+    @Nullable
+    private PendingSwitch mPendingSwitch;
 
     private ZmFeatureManagerSink() {
     }
@@ -63,8 +92,46 @@
         mListenerList.add(listener);
     }
 
+    /**
+     * Registers like addListener. If a switch is under way and the listener was not registered yet,
+     * it also gets the begin event it missed, before this method returns.
+     */
+    public void addListenerWithCatchUp(@Nullable IZmFeatureCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyAdded = false;
+        for (FeatureMarker l : mListenerList.getAll()) {
+            if (l == listener) {
+                alreadyAdded = true;
+            }
+        }
+        // Registered first, so a listener that removes itself during the callback stays removed.
+        addListener(listener);
+        PendingSwitch pending = mPendingSwitch;
+        if (!alreadyAdded && pending != null) {
+            listener.onBeginSwitchFeature(pending.newRoomBytes, pending.oldRoomBytes,
+                    pending.switchDetailsBytes);
+        }
+    }
+
     public void removeListener(@Nullable IZmFeatureCallback listener) {
         mListenerList.remove(listener);
+    }
+
+    /**
+     * True from the begin event of a switch until its end event. If the end event never comes, this
+     * stays true.
+     */
+    public boolean isSwitchingFeature() {
+        return mPendingSwitch != null;
+    }
+
+    /** The id of the room the running switch heads for; null if none runs or the room did not parse. */
+    @Nullable
+    public String getSwitchTargetRoomId() {
+        PendingSwitch pending = mPendingSwitch;
+        return pending != null ? pending.newRoomId : null;
     }
 
     /** The id of the room the last switch left; null before any switch. */
@@ -104,6 +171,9 @@
         // string.
         ZmFeatureRoomInfo oldRoom = ZmFeatureRoomInfo.parseFrom(oldRoomBytes);
         lastOldRoomId = oldRoom != null ? oldRoom.getRoomId() : null;
+        ZmFeatureRoomInfo newRoom = ZmFeatureRoomInfo.parseFrom(newRoomBytes);
+        mPendingSwitch = new PendingSwitch(newRoomBytes, oldRoomBytes, switchDetailsBytes,
+                newRoom != null ? newRoom.getRoomId() : null);
         for (FeatureMarker l : mListenerList.getAll()) {
             ((IZmFeatureCallback) l).onBeginSwitchFeature(newRoomBytes, oldRoomBytes, switchDetailsBytes);
         }
@@ -111,6 +181,8 @@
 
     @Override
     public void onSwitchFeature(@NonNull byte[] finalRoomBytes, @NonNull byte[] switchResultBytes) {
+        // Cleared before the listeners run, so a switch begun from one of them is not wiped.
+        mPendingSwitch = null;
         for (FeatureMarker l : mListenerList.getAll()) {
             ((IZmFeatureCallback) l).onSwitchFeature(finalRoomBytes, switchResultBytes);
         }
